Several status texts here (112, 114, 115 and 120) end in a separator and expect a code or detail after them. Each caller has to join the two itself, and a missing detail ends up as the word "null" in the log. The texts should come with one shared way to build the full message, with a readable placeholder when the detail is missing.

The class holds fixed Chinese status texts used as log messages. Some of them are only prefixes. The comment over codes 111 to 117 says that Bluetooth_112, Bluetooth_114 and Bluetooth_115 end with a separator so an error code or detail can be appended, and Bluetooth_120 ("响应信号结果: ") ends the same way. The class offers nothing to do that appending. Every caller has to concatenate by hand, which repeats the same small pattern across the module. The joining rule also lives next to the texts it depends on without being written down there.

Plain string concatenation turns a missing detail into a bare "null". Today Bluetooth_112 joined with the code 133 gives "蓝牙信号数据传输失败,错误代码：133", which is fine. If the code object is null, the result is "蓝牙信号数据传输失败,错误代码：null". The text around it is Chinese, so "null" reads like a mangled message rather than an unknown value.

I am adding one public static helper that takes the prefix text and the detail as an Object, so both numeric codes and exception messages fit. A null detail becomes "未知". A null prefix falls back to the detail alone, so the helper never produces "null" from either side. I considered one method per prefix constant, but that would grow with every new separator-ending text. One generic helper keeps the constants as they are and matches how the comment already describes them. With the helper, the code 133 still gives "蓝牙信号数据传输失败,错误代码：133". A null detail now gives "蓝牙信号数据传输失败,错误代码：未知".

No constant changes value or name, so the logging of Bluetooth_100 and Bluetooth_101 in BlueCo works exactly as before. Callers that concatenate by hand keep working and can move over gradually. I am updating the comment over 111 to 117 so it points at the helper. A test should pin down three cases: a numeric detail is appended verbatim, a null detail becomes "未知", and a null prefix returns just the detail's string form.

@@ -39,7 +39,7 @@
     public static final String Bluetooth_110 = "蓝牙失败";
     /**
      * Codes 111 to 117 report transmission and response progress. 112, 114 and 115 end with a
-     * separator so an error code or detail can be appended.
+     * separator so an error code or detail can be appended; withDetail builds the full text.
      */
     public static final String Bluetooth_111 = "蓝牙信号启动成功，已开启数据传输...";
     public static final String Bluetooth_112 = "蓝牙信号数据传输失败,错误代码：";
@@ -73,4 +73,21 @@
     public static final String Bluetooth_131 = "蓝牙信号延续停止持续数据传输";
     public static final String Bluetooth_132 = "应用已停止，所有队列操作不执行";
     public static final String Bluetooth_133 = "蓝牙看门狗到点重启";
+
+    /**
+     * Builds the full text for a message that ends with a separator, such as Bluetooth_112,
+     * Bluetooth_114, Bluetooth_115 or Bluetooth_120, by appending the given code or detail.
+     * A null detail is written as "未知" so the text never ends on a bare "null".
+     *
+     * @param message the message prefix, normally one of the constants above
+     * @param detail  the error code or detail to append, may be null
+     * @return the joined message
+     */
+    public static String withDetail(String message, Object detail) {
+        String text = detail == null ? "未知" : String.valueOf(detail);
+        if (message == null) {
+            return text;
+        }
+        return message + text;
+    }
 }
